The OJT visit table can be updated by idno, but nothing here gives a screen that idno. The list helpers return only label text, the duplicate check answers only yes or no, and there is no way to load one visit back or remove it. So the management screen cannot open an existing visit for editing or delete a wrong entry without writing its own SQL. The goal is a complete edit cycle over stored visits: find a visit's key from its list entry or its nine identifying fields, read all its columns, and delete it.

Today the OJT part of this class can write rows and can answer a few questions about them, but it never hands back the row key. insertOJT_data returns a boolean. exist_ojtMngData runs "SELECT idno" with the nine visit fields as bind arguments, but it only reports whether getCount() is above zero and drops the idno it selected. getOJTInfoListView2 and getOJTInfoListView select nine display columns and turn each row into a label string through ojtLabel, with no idno among them. updateOJT_data, on the other hand, takes idno as its first argument and uses "idno=?" as the where clause. So the one method that edits an existing visit needs a value that no typed method in this class gives out.

The OJT management activity is one of the screens that uses this table. It calls exist_ojtMngData before it saves and fills its list with getOJTInfoListView2(stoName). If a user picks a label in that list, the screen only has the label text. It cannot turn that text back into a row without parsing it or writing its own query, and both go against the point of a typed gateway.

The feature therefore needs four things. The list should carry the key alongside each label. A visit found by its nine fields should give back its key, not just true or false. One visit should be readable in full by key so an edit form can fill its fields. And one visit should be deletable by key. updateOJT_data already covers the write side of the cycle and can stay as it is.

For the list, the obvious choice would be a second method that returns only the idno values, meant to line up index by index with getOJTInfoListView2. I am not doing that. The two queries have no ORDER BY, so nothing promises that they return rows in the same order, and a mismatch would quietly edit or delete the wrong visit. Instead I add getOJTVisits(visitBy). It runs one query, selecting the nine label columns followed by idno, and fills a LinkedHashMap from idno to label. Because the key and the label come from the same cursor row, they cannot drift apart, and the LinkedHashMap keeps the order in which the rows arrived. The idno is read through getColumnIndexOrThrow("idno") rather than a hard-coded position. ojtLabel still reads positions 0 to 8, so putting idno last leaves it working unchanged.

That dependence on position is also why I pull the nine-column list out into a constant, OJT_LABEL_COLUMNS. getOJTInfoListView2 and getOJTInfoListView each spell out the same "srvcCtgry, ojt_type, FacilityId, IPName, campNo, visitDate, visitBy, male_no, female_no" string today, and the new method would be a third copy. All three now build their SELECT from the constant. ojtLabel's comment currently says it needs a SELECT listing those nine names in order. It becomes a statement that the SELECT must start with OJT_LABEL_COLUMNS and that any later columns are ignored, which is exactly what the new query relies on. The two existing list methods produce the same SQL text as before, so their results and order do not change.

The nine-field where clause has the same duplication. exist_ojtMngData and updateOJT_visit_sync_status each carry the literal "srvcCtgry=? AND ojt_type=? ... visitBy=?", and the new lookup needs it too. I move it into OJT_VISIT_WHERE and use it in all three places. The resulting SQL strings are the same as today's, so exist_ojtMngData still returns the same boolean and the sync-status update still touches the same rows.

The new lookup is getOJTVisitId, and it takes the same nine parameters in the same order as exist_ojtMngData, so a caller can pass the same values to both. It selects idno with "ORDER BY idno LIMIT 1" and returns the string, or null when nothing matches. I leave exist_ojtMngData alone rather than rewriting it as "getOJTVisitId(...) != null". That rewrite would only be equivalent if idno can never be NULL, which is probably true for the table's key column but is not something I can confirm from this class. The ORDER BY makes the result deterministic when duplicate visits exist, returning the lowest idno. That matches the idea of "the first one stored", as long as idno is assigned in increasing order, which is probably the case.

For reading a single visit, getOJT_data(idno) selects idno plus every column in DatabaseOpenHelper.OJT_MNG_TBL_COLUMNS, joined with TextUtils.join, where "idno=?". It returns the first row as a ContentValues keyed by cursor column name, or null if no row matches. I chose ContentValues because the class already imports it and uses it for every insert and update, and a keyed result avoids adding one more positional contract to the class. Its values are the strings from cursor.getString, so a NULL column shows up as a null entry under its key, not as a missing key. A form can tell "present but empty" from "not a column".

deleteOJT_data(idno) is a one-line "db().delete("ojt_mng_tbl", "idno=?", new String[]{idno}) > 0". It follows the updateOJT_data convention, where true means a row was affected and an unknown idno gives false. I deliberately do not route this through deleteLocalData. That method executes caller-written SQL through execSQL and cannot report whether anything was removed, which is the gap here.

Here is a concrete case. Say the table holds one visit with idno 7, visitBy "STO-A", srvcCtgry "OTP", male_no "3" and female_no "5". Today, getOJTInfoListView2("STO-A") returns a one-element list whose label begins "Category: OTP;" and ends "Male: 3;   Female: 5", and exist_ojtMngData with that row's nine values returns true. With the new lines, both of those calls give exactly the same results. In addition, getOJTVisits("STO-A") returns a map with the single entry "7" mapped to that same label, and getOJTVisitId with the nine values returns "7". getOJT_data("7") returns a ContentValues with idno "7", srvcCtgry "OTP", and so on, and deleteOJT_data("7") returns true. A second deleteOJT_data("7") then returns false.

There are a few edge cases. getOJTVisits for a visitBy with no rows returns an empty map, just as getOJTInfoListView2 returns an empty list. If two visits share identical label text, the map still keeps both, because it is keyed by idno and not by label. getOJTVisitId with a null argument will not match anything through "=?" and may throw on binding, just as exist_ojtMngData does today, so I add no special handling. getOJT_data with an unknown idno returns null, and callers must check for that. All the new methods close their cursors before returning, so unlike countOfflineData they hand no open cursor to the caller.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically next to the existing ArrayList and List imports. No existing public signature changes. exist_ojtMngData, getOJTInfoListView2, getOJTInfoListView, updateOJT_visit_sync_status and updateOJT_data keep their parameters and return types, so the login, dashboard and management screens compile and behave as before.

A test against an in-memory or temporary database should insert two visits for the same visitBy and one for another. It should then check that getOJTVisits returns exactly two entries whose labels equal getOJTInfoListView2's labels as a set, and whose keys each bring back the same row through getOJT_data. It should check that getOJTVisitId returns the lower idno when the same nine values are inserted twice, and null for values that were never stored. It should also check that deleteOJT_data returns true once and then false, with getOJT_data returning null afterwards. Finally, it should confirm that getOJTInfoListView and exist_ojtMngData return the same results before and after the constants are introduced.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseAccess {
     /**
@@ -42,6 +44,15 @@
             "FacilityId", "visitDate", "visitType", "visitBy", "remarks", "editTime", "editBy", "lastEntryTime",
             "lastEntryBy", "source", "id_address", "com_name", "ojt_receiver", "ojt_no", "male_no", "female_no",
             "sync_status", "visitorsJointVisit"};
+    /**
+     * The nine fields that identify one OJT visit, in the order exist_ojtMngData, getOJTVisitId and
+     * updateOJT_visit_sync_status take their bind values.
+     */
+    private static final String OJT_VISIT_WHERE = "srvcCtgry=? AND ojt_type=? AND careSprvsn=? AND IPName=? AND campNo=? AND FacilityId=? AND visitDate=? AND visitType=? AND visitBy=?";
+    /**
+     * The columns ojtLabel reads, in the positions it expects them.
+     */
+    private static final String OJT_LABEL_COLUMNS = "srvcCtgry, ojt_type, FacilityId, IPName, campNo, visitDate, visitBy, male_no, female_no";
 
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Reads columns 0 to 8 by position, so it only works with a SELECT listing srvcCtgry,
-     * ojt_type, FacilityId, IPName, campNo, visitDate, visitBy, male_no, female_no in that order.
+     * Reads columns 0 to 8 by position, so it only works with a SELECT that starts with
+     * OJT_LABEL_COLUMNS; any columns after those nine are ignored.
      */
     private static String ojtLabel(Cursor cursor) {
         return "Category: " + cursor.getString(0) + ";   OJT Type: " + cursor.getString(1) + "\nFacility ID: " + cursor.getString(2) + "\nIP Name: " + cursor.getString(3) + "\nCamp No: " + cursor.getString(4) + ";  Visit Date: " + cursor.getString(5) + "\nVisit By: " + cursor.getString(6) + "\nMale: " + cursor.getString(7) + ";   Female: " + cursor.getString(8);
@@ -161,11 +172,27 @@
                                     String FacilityId, String visitDate, String visitType, String stoName) {
         // Matches all nine visit fields as bound arguments; the result is true when at least one
         // row has exactly these values.
-        Cursor cursor = db().rawQuery("SELECT idno FROM ojt_mng_tbl WHERE srvcCtgry=? AND ojt_type=? AND careSprvsn=? AND IPName=? AND campNo=? AND FacilityId=? AND visitDate=? AND visitType=? AND visitBy=?",
+        Cursor cursor = db().rawQuery("SELECT idno FROM ojt_mng_tbl WHERE " + OJT_VISIT_WHERE,
                 new String[]{FacilityType, OJTType, CareSprvsn, instituteName, campNo, FacilityId, visitDate, visitType, stoName});
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Takes the same nine values as exist_ojtMngData and returns the idno of the matching row with
+     * the lowest idno, or null when no row has exactly these values.
+     */
+    public String getOJTVisitId(String FacilityType, String OJTType, String CareSprvsn, String instituteName, String campNo,
+                                String FacilityId, String visitDate, String visitType, String stoName) {
+        String idno = null;
+        Cursor cursor = db().rawQuery("SELECT idno FROM ojt_mng_tbl WHERE " + OJT_VISIT_WHERE + " ORDER BY idno LIMIT 1",
+                new String[]{FacilityType, OJTType, CareSprvsn, instituteName, campNo, FacilityId, visitDate, visitType, stoName});
+        if (cursor.moveToFirst()) {
+            idno = cursor.getString(0);
+        }
+        cursor.close();
+        return idno;
     }
 
     public boolean insertOJT_data(String srvcCtgry, String ojt_type, String careSprvsn, String IPName, String campNo,
@@ -193,6 +220,30 @@
     }
 
     /**
+     * Reads one visit back for editing: idno plus every column of OJT_MNG_TBL_COLUMNS, keyed by
+     * column name, with NULL columns kept as null entries. Returns null when no row has this idno.
+     */
+    public ContentValues getOJT_data(String idno) {
+        ContentValues row = null;
+        Cursor cursor = db().rawQuery("SELECT idno, " + TextUtils.join(", ", DatabaseOpenHelper.OJT_MNG_TBL_COLUMNS) + " FROM ojt_mng_tbl WHERE idno=?", new String[]{idno});
+        if (cursor.moveToFirst()) {
+            row = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Removes the visit with this idno; true when a row was deleted, false for an unknown idno.
+     */
+    public boolean deleteOJT_data(String idno) {
+        return db().delete("ojt_mng_tbl", "idno=?", new String[]{idno}) > 0;
+    }
+
+    /**
      * With no where clause this sets sync_status on every row of the given table.
      */
     public void updateOJT_sync_status(String table, String status) {
@@ -217,7 +268,7 @@
         contentValues.put("sync_status", status);
         // The visit array becomes the bind arguments, so it needs exactly nine values in the
         // column order of the where clause.
-        db().update("ojt_mng_tbl", contentValues, "srvcCtgry=? AND ojt_type=? AND careSprvsn=? AND IPName=? AND campNo=? AND FacilityId=? AND visitDate=? AND visitType=? AND visitBy=?", visit);
+        db().update("ojt_mng_tbl", contentValues, OJT_VISIT_WHERE, visit);
     }
 
     /**
@@ -226,7 +277,7 @@
      */
     public List<String> getOJTInfoListView2(String visitBy) {
         List<String> labels = new ArrayList<>();
-        Cursor cursor = db().rawQuery("SELECT srvcCtgry, ojt_type, FacilityId, IPName, campNo, visitDate, visitBy, male_no, female_no FROM ojt_mng_tbl WHERE visitBy=?", new String[]{visitBy});
+        Cursor cursor = db().rawQuery("SELECT " + OJT_LABEL_COLUMNS + " FROM ojt_mng_tbl WHERE visitBy=?", new String[]{visitBy});
         while (cursor.moveToNext()) {
             labels.add(ojtLabel(cursor));
         }
@@ -234,6 +285,22 @@
         return labels;
     }
 
+    /**
+     * Same rows and labels as getOJTInfoListView2, keyed by idno in the order the rows come back, so
+     * a chosen label leads to the idno that getOJT_data, updateOJT_data and deleteOJT_data take.
+     * Key and label come from the same row, so they cannot drift apart.
+     */
+    public Map<String, String> getOJTVisits(String visitBy) {
+        Map<String, String> visits = new LinkedHashMap<>();
+        Cursor cursor = db().rawQuery("SELECT " + OJT_LABEL_COLUMNS + ", idno FROM ojt_mng_tbl WHERE visitBy=?", new String[]{visitBy});
+        int idnoColumn = cursor.getColumnIndexOrThrow("idno");
+        while (cursor.moveToNext()) {
+            visits.put(cursor.getString(idnoColumn), ojtLabel(cursor));
+        }
+        cursor.close();
+        return visits;
+    }
+
     public String getOJTInfo() {
         return dump("ojt_mng_tbl");
     }
@@ -243,7 +310,7 @@
      * label of the i-th row returned; no rows gives a zero-length array.
      */
     public String[] getOJTInfoListView() {
-        Cursor cursor = db().rawQuery("SELECT srvcCtgry, ojt_type, FacilityId, IPName, campNo, visitDate, visitBy, male_no, female_no FROM ojt_mng_tbl", null);
+        Cursor cursor = db().rawQuery("SELECT " + OJT_LABEL_COLUMNS + " FROM ojt_mng_tbl", null);
         String[] labels = new String[cursor.getCount()];
         while (cursor.moveToNext()) {
             labels[cursor.getPosition()] = ojtLabel(cursor);
